When a resource is in the local cache, only an open from position 0 with unset length is served from it. Any ranged open, such as a seek to position 1000 or a bounded read from 0, goes to the upstream source even though every requested byte is already held locally. Cached resources should serve any range that lies inside the cached bytes, and reads must stop at the requested end.

Today `a` consults `CacheLookup.find` only when `spec.e == 0L && spec.f == -1L`. Every other request falls through to `this.upstream.a(spec)`, and the comment above the check describes this as intended. For a player this is the common case rather than an edge case: seeking, resuming and chunked loading all open with a non-zero position or an explicit length. So once a resource is cached, any seek into it turns into a network request, and the cache only helps the first linear read. There is also a second gap. `read` bounds its copy by `data.length`, so even if a bounded open were allowed, it would run past the requested length to the end of the array.

The fix is to look the resource up for every open. When it is found, I compute the slice the spec asks for. The start is `spec.e`. The end is the array length when `spec.f` is `-1`, and `spec.e + spec.f` otherwise. I serve from the cache only when `0 <= start <= end <= data.length`. A new `readLimit` field holds the end, `readPosition` starts at the requested offset, and `a` returns `end - start`, which is the number of bytes the caller can expect. `read` then measures `remaining` against `readLimit` instead of `data.length`. I considered clamping an over-long range to the array's end, but that would quietly return fewer bytes than a bounded spec asked for. Sending such requests upstream keeps today's behaviour for anything the cache cannot fully answer, and lets the upstream report the range however it already does.

Some examples with a 5000-byte cached array. An open at position 1000 with length -1 currently goes upstream. With the change it returns 4000, and reads begin at index 1000. An open at position 0 with length 100 currently goes upstream too. With the change it returns 100, and the second `read` of 64 bytes copies 36 and the next returns -1. An open at position 4900 with length 200 has an end of 5100, which is past 5000, so it still goes upstream. The original case, position 0 and length -1, still returns 5000 and reads the whole array, as before.

Edge cases: a start equal to the array length gives a zero-byte range, and the first non-empty read returns -1. The `(int)` casts are safe because both values are at most `data.length` when the bounds check passes. One trade-off is that `CacheLookup.find` now runs on ranged opens too, which is probably cheap but adds a lookup per seek. The log call keeps its existing arguments. `upstreamOpened` is still set only on the upstream path, so `close` behaves as before. In `read`, I take the copy source from the local `data` instead of casting `this.cachedResponse.o` a second time.

Tests should pin down several things. A ranged open on a cached resource returns the slice length and never touches the upstream. A bounded read ends with -1 exactly at the requested length. A range extending past the cached bytes still reaches the upstream. The unbounded open from 0 is unchanged.

@@ -24,6 +24,7 @@
     public final Context appContext;
     public h4.f_2 cachedResponse;
     public int readPosition;
+    public int readLimit;
     public boolean upstreamOpened;
     public final AudioTrack2 upstream;
 
@@ -61,19 +62,23 @@
 
     @Override
     public long a(F0.i_2 spec) throws IOException {
-        h4.f_2 cached;
-        // Only a request from position 0 with unset length (-1) can be served from the cache
-        // lookup; a ranged request, such as one from position 1000, goes upstream even when the
-        // resource is cached.
-        if (spec.e == 0L && spec.f == -1L
-                && (cached = CacheLookup.find(this.appContext, spec.a_2)) != null) {
+        h4.f_2 cached = CacheLookup.find(this.appContext, spec.a_2);
+        // A cached resource serves any range that lies inside it: a request from position 1000
+        // with unset length (-1) on a 5000-byte array reads bytes 1000 to 4999. A range that
+        // runs past the cached bytes goes upstream.
+        if (cached != null) {
             byte[] data = (byte[]) cached.o;
-            Object[] args = new Object[]{spec.a_2, data.length};
-            N4.a.a.getClass();
-            F1.c_2.m(args);
-            this.cachedResponse = cached;
-            this.readPosition = 0;
-            return data.length;
+            long start = spec.e;
+            long end = spec.f == -1L ? data.length : start + spec.f;
+            if (start >= 0L && start <= end && end <= data.length) {
+                Object[] args = new Object[]{spec.a_2, data.length};
+                N4.a.a.getClass();
+                F1.c_2.m(args);
+                this.cachedResponse = cached;
+                this.readPosition = (int) start;
+                this.readLimit = (int) end;
+                return end - start;
+            }
         }
         // Set before opening, so a later close still closes the upstream when its open throws.
         this.upstreamOpened = true;
@@ -86,12 +91,12 @@
         if (cr == null) return this.upstream.read(buffer, offset, length);
         if (length == 0) return 0;
         byte[] data = (byte[]) cr.o;
-        int remaining = data.length - this.readPosition;
-        // Example: with a 10-byte array, readPosition 8 and length 4, remaining is 2 and 2 bytes
+        int remaining = this.readLimit - this.readPosition;
+        // Example: with readLimit 10, readPosition 8 and length 4, remaining is 2 and 2 bytes
         // are copied; the next call finds 0 remaining and returns -1 for end of input.
         if (remaining <= 0) return -1;
         int toRead = Math.min(length, remaining);
-        System.arraycopy((byte[]) this.cachedResponse.o, this.readPosition, buffer, offset, toRead);
+        System.arraycopy(data, this.readPosition, buffer, offset, toRead);
         this.readPosition += toRead;
         return toRead;
     }
